The GameView tests leave several rules of the game unchecked. Pairs that meet through the bottom row or the side columns of the empty ring are never tried. Neither are neighbouring tiles, pairs walled in by other fruit, or a cell tapped twice. Only row 0 of the ring is checked to stay empty, and only after dealing, not after a refresh. Refresh is never tried on a board with gaps. Nothing shows that the tip works again once its second has passed, or that losing after a won level reports that level. These cases need tests.

The tests drive the game through a few helpers: play starts a game with a set balance, board writes rows 1 to 8 and columns 1 to 6, touch taps the centre of a cell, and idle moves the main looper clock. The touch comment says the map has 8 columns and 10 rows counting the ring, so the ring is row 0, row 9, column 0 and column 7. The linking test shows what the ring is for: its last linked case, "abbbba", can only be joined by going up into row 0 and back down at column 6.

That case covers one side of the ring out of four. A link search that is off by one at the lower or right edge would still pass every existing case, because none of them needs row 9, column 0 or column 7. The straight-run case also has two empty cells between the ends, so two tiles side by side, with no empty cell between them, are never tried. On the refused side there are two cases: a path with three turns and two different fruits. Two a's that are fully boxed in by b's are never tried, and neither is tapping the same cell twice. A naive check would treat that second tap as a path of length zero between equal fruits.

I extend the two tables the test already has rather than writing new test methods. Each table row is a board plus the taps that go with it, and the loop already rewrites the whole playing area each time, so new rows need no extra setup. The adjacent pair is "aabbbb" tapped at (1, 1) and (1, 2). For the bottom ring, rows 1 to 7 are all b and row 8 is "abbbba". The only way out is down into row 9, along it and back up at column 6. That is two turns. For the left ring, column 1 holds a at rows 1 and 8 with b everywhere else. The path leaves to column 0, runs down and comes back in, again two turns. The right ring mirrors this with "bbbbba" in rows 1 and 8.

For the refused table, the boxed-in pair is "bbbbbb" over "bababb", tapped at (2, 2) and (2, 4). The cell (2, 2) has b at (1, 2), (3, 2), (2, 1) and (2, 3), so no path can leave it. The same-cell case is board("a.a...") tapped twice at (1, 1). Under correct rules (1, 1) keeps its a. With a zero-length link it would drop to 0, and the assertNotEquals catches that.

Order matters in the refused table, because a tap that fails may leave a cell selected for the next case. I put the same-cell case first, right after the linked loop, where the last tap removed a pair. Whatever the game does with a stale selection later, the existing cases already run in sequence, and every new tap pairs different fruits or a blocked pair. None of that can remove a tile unless the rules are broken.

The ring check in the play test looks only at row 0. I replace it with a helper, assertRingEmpty, which checks row 0 and the last row across every column, and then column 0 and the last column of every row. This covers everything the old loop covered and more, so no check gets weaker. The helper matters most after a refresh. A shuffle that writes over the whole map instead of the playing area would put fruit into the ring and break the path rules, and the present refresh test only compares sorted values, so a fruit moved into the ring would pass unnoticed.

Refresh is also only tried on a full board of 48. After board("a.a...") there are 44 tiles and 4 empty cells in row 1. A refresh that fills every cell of the playing area, or that loses the zeros, would change the count. Under correct behaviour, sortedTiles before and after is the same array: two 1s and forty-two 2s. With play(100) the balance goes from 100 to "90金币", matching the price the test already shows. I start that part with idle(1) and a fresh play(100). The tip test already waits a second before starting the next game, and I don't want the second refresh to depend on whether refresh has a similar limit. The 9-coin part of the test stays as it is, after the new lines.

The tip test says the first linkable pair is the two a's, but it only checks the tile count. I add checks that map[1][1] and map[1][3] are 0, so the test really pins down which pair went. It also shows that a second click within the same second removes nothing, but never that the tip works again afterwards. A throttle that never resets would pass. After idle(1), the board holds 42 b's and row 1 is empty. The b's at (2, 1) and (2, 2) sit side by side, so at least one pair can be linked. A third click should then take the balance from 95 to "90金币" and the tiles from 42 to 40. I then idle(1) once more, so the 4-coin game still starts after its own quiet second, just as it does today.

The lost dialog is only tried with nothing won, where it reads "您已经顺利闯过：0关\n\n失败！". The setUp comment says resetting the static count makes the first win show level 1 and the loss show level 0. So the count probably carries from a win into a later loss. A new test wins once, clicks next, and lets the time run out. It then expects "您已经顺利闯过：1关\n\n失败！". That guards against the count being reset, or counted again, between levels. Before the wait I check that the bar reads 100 right after next and 99 one second later, so the countdown is known to be running on the new board. The following idle(101) covers whatever remains, and the bar ends at 0, as in the existing countdown test.

These new tests read state the file already reaches: gameView.map, the coins and progress helpers, dialogText and the button ids. No new import is needed, because the helper uses assertEquals only.

I also update the comments the changes touch. The play test's comment about row 0 now speaks of the whole ring. The link test's comments now list the added routes and refusals. The tip test's comment no longer says idle(1) is only a wait before the next game, since the third click depends on it. No existing assertion is dropped or loosened. Every old table row keeps its board and taps, and the old ring loop is replaced only by a check that covers more of the ring.

@@ -97,6 +97,20 @@
         return all;
     }
 
+    private void assertRingEmpty() {
+        // The ring is row 0, the last row, column 0 and the last column. Paths may run through it,
+        // so no fruit may ever sit there.
+        int last = gameView.map.length - 1;
+        for (int c = 0; c < gameView.map[0].length; c++) {
+            assertEquals("row 0", 0, gameView.map[0][c]);
+            assertEquals("last row", 0, gameView.map[last][c]);
+        }
+        for (int[] row : gameView.map) {
+            assertEquals("column 0", 0, row[0]);
+            assertEquals("last column", 0, row[row.length - 1]);
+        }
+    }
+
     private void idle(int seconds) {
         // Advances the main looper clock, so tick callbacks and posted work that fall due in that
         // time run; idle(0) runs only what is due now.
@@ -139,10 +153,8 @@
         for (int i = 0; i < all.length; i += 2) {
             assertEquals(all[i], all[i + 1]);
         }
-        // Row 0 is the ring above the playing area and must stay empty.
-        for (int v : gameView.map[0]) {
-            assertEquals(0, v);
-        }
+        // The ring around the playing area, all four sides of it, must stay empty.
+        assertRingEmpty();
     }
 
     @Test
@@ -150,17 +162,28 @@
         play(100);
         // The linked paths are a straight run along row 2, one turn at (2, 3), two turns at (2, 3)
         // and (4, 3), and a route that goes up from row 1 into ring row 0 and comes back down at
-        // column 6. Each call to board rewrites the whole playing area, so a removed pair does not
-        // affect the next case.
+        // column 6. Then come two neighbouring a's with no empty cell between them, and routes
+        // through the other three sides of the ring: down into the last row from row 8, left into
+        // column 0 between rows 1 and 8, and right into the last column between rows 1 and 8.
+        // Each call to board rewrites the whole playing area, so a removed pair does not affect
+        // the next case.
         String[][] linked = {
                 {"bbbbbb", "ba..ab"},                                   // 直线
                 {"bbbbbb", "ba.bbb", "bbabbb"},                         // 一个拐角
                 {"bbbbbb", "ba.bbb", "bb.bbb", "bb..ab"},               // 两个拐角
                 {"abbbba"},                                             // 经过棋盘外一圈
+                {"aabbbb"},                                             // 相邻
+                {"bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb",
+                        "abbbba"},                                      // 经过下边一圈
+                {"abbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb",
+                        "abbbbb"},                                      // 经过左边一圈
+                {"bbbbba", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb", "bbbbbb",
+                        "bbbbba"},                                      // 经过右边一圈
         };
         // Each entry holds the row and column of the first tap, then the row and column of the
         // second.
-        int[][] ends = {{2, 2, 2, 5}, {2, 2, 3, 3}, {2, 2, 4, 5}, {1, 1, 1, 6}};
+        int[][] ends = {{2, 2, 2, 5}, {2, 2, 3, 3}, {2, 2, 4, 5}, {1, 1, 1, 6},
+                {1, 1, 1, 2}, {8, 1, 8, 6}, {1, 1, 8, 1}, {1, 6, 8, 6}};
         for (int i = 0; i < linked.length; i++) {
             board(linked[i]);
             touch(ends[i][0], ends[i][1]);
@@ -168,13 +191,17 @@
             assertEquals(i + "", 0, gameView.map[ends[i][0]][ends[i][1]]);
             assertEquals(i + "", 0, gameView.map[ends[i][2]][ends[i][3]]);
         }
-        // The three-turn path runs right to (2, 3), down to (4, 3), right to (4, 5) and down to
-        // (6, 5), one turn more than link allows.
+        // Tapping the same a twice must not count as a pair, so that case comes first, while no
+        // cell is left selected. The three-turn path runs right to (2, 3), down to (4, 3), right
+        // to (4, 5) and down to (6, 5), one turn more than link allows. The last case has two a's
+        // in row 2, each shut in by b's on all four sides, so no path can leave them.
         String[][] refused = {
+                {"a.a..."},                                             // 同一格点两次
                 {"bbbbbb", "ba.bbb", "bb.bbb", "bb...b", "bbbb.b", "bbbbab"}, // 三个拐角
                 {"bbbbbb", "bacbbb"},                                   // 不同水果
+                {"bbbbbb", "bababb"},                                   // 被围住
         };
-        int[][] refusedEnds = {{2, 2, 6, 5}, {2, 2, 2, 3}};
+        int[][] refusedEnds = {{1, 1, 1, 1}, {2, 2, 6, 5}, {2, 2, 2, 3}, {2, 2, 2, 4}};
         for (int i = 0; i < refused.length; i++) {
             board(refused[i]);
             touch(refusedEnds[i][0], refusedEnds[i][1]);
@@ -195,6 +222,21 @@
         idle(101);
         assertEquals(0, progress());
         assertEquals("您已经顺利闯过：0关\n\n失败！", dialogText());
+    }
+
+    @Test
+    public void lostDialogCountsTheLevelsWonBeforeIt() {
+        play(100);
+        win();
+        // Next starts the second level with a full time bar that counts down again. Letting it
+        // run out shows the lost dialog with the one level already won.
+        ShadowDialog.getLatestDialog().findViewById(R.id.next_imgbtn).performClick();
+        assertEquals(100, progress());
+        idle(1);
+        assertEquals(99, progress());
+        idle(101);
+        assertEquals(0, progress());
+        assertEquals("您已经顺利闯过：1关\n\n失败！", dialogText());
     }
 
     @Test
@@ -244,6 +286,20 @@
         assertEquals("90金币", coins());
         assertEquals(90, activity.getCount());
         assertArrayEquals(before, sortedTiles());
+        assertRingEmpty();
+        // As in the tip test, a second passes before the next game starts.
+        idle(1);
+
+        // A board with empty cells keeps its tiles through a refresh: the 44 tiles of
+        // board("a.a..."), two a's and 42 b's, stay the same 44, and none of them lands in the
+        // ring.
+        play(100);
+        board("a.a...");
+        int[] sparse = sortedTiles();
+        activity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals("90金币", coins());
+        assertArrayEquals(sparse, sortedTiles());
+        assertRingEmpty();
 
         play(9);
         // Each row is cloned, because copying only the outer array would share the rows and see
@@ -259,14 +315,22 @@
     public void tipClearsOnePairForItsPriceOncePerSecond() {
         play(100);
         board("a.a...");
-        // In row-major order the first linkable pair is the two a's, so 44 tiles drop to 42 and
-        // 100 coins to 95. A second click within the same second removes nothing, and idle(1) lets
-        // that second pass before the next game starts.
+        // In row-major order the first linkable pair is the two a's, so both cells empty, 44 tiles
+        // drop to 42 and 100 coins to 95. A second click within the same second removes nothing.
+        // Once idle(1) lets that second pass, a third click clears another pair, such as the
+        // neighbouring b's at (2, 1) and (2, 2), for 5 more coins. A last idle(1) lets a second
+        // pass before the next game starts.
         activity.findViewById(R.id.tip_btn).performClick();
         assertEquals("95金币", coins());
         assertEquals(42, sortedTiles().length);
+        assertEquals(0, gameView.map[1][1]);
+        assertEquals(0, gameView.map[1][3]);
         activity.findViewById(R.id.tip_btn).performClick();
         assertEquals(42, sortedTiles().length);
+        idle(1);
+        activity.findViewById(R.id.tip_btn).performClick();
+        assertEquals("90金币", coins());
+        assertEquals(40, sortedTiles().length);
         idle(1);
 
         // 4 coins is below the tip price of 5, so nothing changes.
